The web-storage tests only ever sign in to one account. The plug-in stand-in is set up with a single account, and the shared login and listing steps always use it, so a mix-up between two accounts of the same service would pass unnoticed. Please cover two accounts signed in to one service at once: each should list and download its own files, folder commands should act only on the account they name, and a refused login or expired session on one should leave the other usable. The existing tests should keep checking what they check today.

The fixture knows one account. setUp calls plugin.addAccount once, with ID and "secret1", and the helper login() passes exactly that pair to api.login. The helper list(path) takes a path but no account, and hands ID to getFileList. Any test built from these helpers therefore speaks for a single user, whatever else it checks.

That is a real gap, because every API call here except getProperty, which finds the service in the item it is given, takes both a service index and an account id. The id is there so that several accounts can live under one service. With one account, an implementation that ignored the id and keyed everything by service alone would give the same answers as a correct one, and the tests would have no way to tell.

A concrete case shows it. Suppose the login data were kept per service only. Under the present lines, login() stores a token for ID, list("/") uses that token, and all is well. With a second account, the second login would overwrite the first token, and comparing the first account's token before and after would fail. The fixture has to be able to express that second login.

So I want a second account in setUp, next to the first, with a password of its own. Giving it "secret2" rather than reusing "secret1" matters: it lets a test try the first account's password on the second account and expect a refusal. If both shared a password, a check made against the wrong account would go through silently.

Adding the account in setUp rather than in each new test keeps the passwords side by side, where the existing comment already explains that they must match what login() sends. An extra account with an empty store should not disturb the tests that only use ID, since they look at files through plugin.file with that id. I am assuming addAccount adds to the known accounts and does not replace the earlier one, which its name strongly suggests.

For the helpers, I keep login() and list(path) and have them delegate to versions that take the account. Making every caller name its account would be more uniform, but it would touch many tests for which the account is irrelevant and blur the purpose of this work. With delegation, login() still sends ID and "secret1", and list("/") still asks for the root of ID. The new form list(OTHER_ID, "/") asks the same question for the other account.

I also need to say that a file is absent from a listing. find cannot do that, because it calls fail when nothing matches. A small isListed helper that compares getFullFileName and returns a boolean fills the hole. I leave find alone, since tests that need the item itself benefit from its clear failure message.

The first new test covers reading. Both accounts get a plan.xlsx at the same path, holding "first cells" in one and "second cells" in the other, and the second account alone gets an extra.xlsx. If a download for ID were answered from the other account, it would still return true, so the boolean proves nothing; the local file would contain "second cells" instead of "first cells", and that comparison is what catches it. The extra file does the same job for listings: it must appear for OTHER_ID and must not appear for ID.

Both listings are fetched before either download, so each returned item has to stay tied to its own account after the other has been asked. The two downloads go into separate temporary folders and keep the name plan.xlsx. That way neither can overwrite the other, and the local name never differs from the remote one, which keeps the test away from any question about naming.

The second test covers commands that write. Creating Work for ID must leave the other account without it. Creating Work again for OTHER_ID must then succeed, since the same folder name in a different account is no conflict. I check the stores through plugin.file rather than through another listing, so a fault in listing cannot hide a fault in the command.

It then renames the second account's Work to Done and deletes it. After that, the second root should be an empty array and the first account's Work should still be a directory. Since both accounts start that part with an identical /Work, a rename sent to the wrong account would find a valid target and succeed. The check on the first account's folder after each step is what turns such a mistake into a failure.

The third test covers refusals. With ID logged in, I remember its authToken1 and try OTHER_ID with "secret1". The expected outcome is a WebStorageException whose message maps to -31, the program's code for bad credentials, with no stored data for OTHER_ID and the first token unchanged. A correct login of the second account follows, and the token is compared again, because a successful login is the likelier moment for one account to overwrite another. I deliberately do not assert that the two tokens differ: how the plug-in makes its tokens is its own affair.

Then I set the second account's token to "stale" through createData, so listing it should be refused with a code that maps to -24, while list("/") for the first account must still show plan.xlsx. This pins that an invalid session is confined to its account. The listing of ID comes after the refusal on purpose: if handling the refusal cleared login data for the whole service, only a request made afterwards would reveal it. Both try blocks call fail right after the call, so a refusal that never comes is reported as well; fail throws an AssertionError, which the catch for WebStorageException does not swallow.

The comment at the top of the class says setUp adds the account that most tests log in to, which is incomplete once there are two, so it has to mention the second one and its purpose. No new imports are needed, as everything used is already imported. What remains to be checked is that these tests pass against the real storage layer; if one fails, that would probably point to an actual mix-up between accounts, and the right answer would be to mend the layer and leave the expectation in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebStorageAPI singleton against LoopbackCloudPlugin, which CloudDeviceApplication
  * installs and exposes as a static field. setUp waits for the program to list the plug-in's
- * service and adds the account that most tests log in to; each API call is then wrapped in
+ * service and adds two accounts: the one that most tests log in to, and a second for the tests
+ * that check that accounts of one service are kept apart. Each API call is then wrapped in
  * offMain. Results are checked in three places: the plug-in's own files through plugin.file, the
  * API's static result fields (responseFileItem, uploadFileItem), and the per-service data
  * WebStorage keeps after a login. tearDown uninstalls the plug-in and calls
@@ -56,6 +57,8 @@
 public class WebStorageTest
 {
 	private static final String ID = "ann@example.com";
+	/** A second account of the same service, for the tests that keep two logged in at once. */
+	private static final String OTHER_ID = "second@example.com";
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -76,6 +79,8 @@
 		// The password here must match the one login() sends; the failure test relies on any other
 		// password being refused.
 		plugin.addAccount(ID, "secret1");
+		// A different password, so that the first account's one is refused here.
+		plugin.addAccount(OTHER_ID, "secret2");
 	}
 
 	@After
@@ -87,15 +92,25 @@
 
 	private void login() throws Exception
 	{
-		assertTrue(offMain(() -> api.login(context, service, ID, "secret1", false)));
+		login(ID, "secret1");
+	}
+
+	private void login(String id, String password) throws Exception
+	{
+		assertTrue(offMain(() -> api.login(context, service, id, password, false)));
 	}
 
 	private ArrayList<FileListItem> list(String path) throws Exception
+	{
+		return list(ID, path);
+	}
+
+	private ArrayList<FileListItem> list(String id, String path) throws Exception
 	{
 		ArrayList<FileListItem> items = new ArrayList<FileListItem>();
 		// getFileList fills items in place, and the block returns null only so that it yields a
 		// value for offMain.
-		offMain(() -> { api.getFileList(context, service, ID, null, path, items); return null; });
+		offMain(() -> { api.getFileList(context, service, id, null, path, items); return null; });
 		return items;
 	}
 
@@ -107,6 +122,15 @@
 		// fail throws, so the return below is never reached but is needed to compile.
 		fail(fullName + " not listed");
 		return null;
+	}
+
+	/** For checks that a file is absent, where find would fail the test. */
+	private static boolean isListed(ArrayList<FileListItem> items, String fullName)
+	{
+		for (FileListItem item : items)
+			if (item.getFullFileName().equals(fullName))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -213,6 +237,86 @@
 	}
 
 	@Test
+	public void accountsOfOneServiceReadTheirOwnFiles() throws Exception
+	{
+		// Both accounts hold a plan.xlsx at the same path, so a request made for the wrong account
+		// would still succeed; only the content tells the two apart.
+		Files.write(plugin.file(ID, "/plan.xlsx").toPath(), "first cells".getBytes());
+		Files.write(plugin.file(OTHER_ID, "/plan.xlsx").toPath(), "second cells".getBytes());
+		Files.write(plugin.file(OTHER_ID, "/extra.xlsx").toPath(), "more".getBytes());
+		login();
+		login(OTHER_ID, "secret2");
+
+		ArrayList<FileListItem> first = list("/");
+		ArrayList<FileListItem> second = list(OTHER_ID, "/");
+		assertFalse("a file of the other account is listed", isListed(first, "extra.xlsx"));
+		assertTrue(isListed(second, "extra.xlsx"));
+
+		FileListItem firstPlan = find(first, "plan.xlsx");
+		FileListItem secondPlan = find(second, "plan.xlsx");
+		File firstLocal = new File(tmp.newFolder("first"), "plan.xlsx");
+		File secondLocal = new File(tmp.newFolder("second"), "plan.xlsx");
+		assertTrue(offMain(() -> api.download(context, service, ID, firstPlan, firstLocal.getPath())));
+		assertTrue(offMain(() -> api.download(context, service, OTHER_ID, secondPlan, secondLocal.getPath())));
+		assertEquals("first cells", new String(Files.readAllBytes(firstLocal.toPath())));
+		assertEquals("second cells", new String(Files.readAllBytes(secondLocal.toPath())));
+	}
+
+	@Test
+	public void folderCommandsStayInTheirAccount() throws Exception
+	{
+		login();
+		login(OTHER_ID, "secret2");
+		assertTrue(offMain(() -> api.createFolder(context, service, ID, "", "/", "Work")));
+		assertFalse(plugin.file(OTHER_ID, "/Work").exists());
+		// The same name in another account is no conflict.
+		assertTrue(offMain(() -> api.createFolder(context, service, OTHER_ID, "", "/", "Work")));
+
+		// Both accounts now have a /Work, so a command sent to the wrong one would find a target.
+		assertTrue(offMain(() -> api.rename(context, service, OTHER_ID, "/Work", "/Work", "/Done", true)));
+		assertTrue(plugin.file(OTHER_ID, "/Done").isDirectory());
+		assertTrue(plugin.file(ID, "/Work").isDirectory());
+		assertTrue(offMain(() -> api.delete(context, service, OTHER_ID, "/Done", "/Done", true)));
+		assertArrayEquals(new String[0], plugin.file(OTHER_ID, "/").list());
+		assertTrue(plugin.file(ID, "/Work").isDirectory());
+	}
+
+	@Test
+	public void refusalOfOneAccountLeavesTheOtherLoggedIn() throws Exception
+	{
+		Files.write(plugin.file(ID, "/plan.xlsx").toPath(), "cells".getBytes());
+		login();
+		String token = WebStorage.getInstance().getData(service, ID).authToken1;
+		try
+		{
+			// The password of the first account must not open the second.
+			offMain(() -> api.login(context, service, OTHER_ID, "secret1", false));
+			fail("the password of another account logs in");
+		}
+		catch (WebStorageException e)
+		{
+			assertEquals(-31, WSError.getErrorDefineCode(context, Integer.parseInt(e.getMessage())));
+		}
+		assertEquals(null, WebStorage.getInstance().getData(service, OTHER_ID));
+		assertEquals(token, WebStorage.getInstance().getData(service, ID).authToken1);
+
+		login(OTHER_ID, "secret2");
+		assertEquals(token, WebStorage.getInstance().getData(service, ID).authToken1);
+		WebStorage.getInstance().createData(OTHER_ID, "stale", null, service);
+		try
+		{
+			list(OTHER_ID, "/");
+			fail("a stale token of the second account lists");
+		}
+		catch (WebStorageException e)
+		{
+			assertEquals(-24, WSError.getErrorDefineCode(context, Integer.parseInt(e.getMessage())));
+		}
+		// Listed after the refusal, so that a reset of the whole service would show.
+		assertTrue(isListed(list("/"), "plan.xlsx"));
+	}
+
+	@Test
 	public void pluginFailuresReachTheUserAsMessages() throws Exception
 	{
 		try
